The share screen lets the caller supply the title, summary and icon path, but the shared link is always the configured app URL. Sharing a particular page therefore produces a card that describes that page and opens the general one. Callers should be able to supply their own link for a share. Launches that give no link, or a blank one, must keep sharing the configured URL.

The click handler fills a fresh ShareContent, and most of its text comes from the launch intent: title and summary are the caller's, and so is imgPath. The link is the odd one out. targetUrl is read from R.string.config_share_app_url whatever the caller is sharing, and the launch intent has no extra that could carry anything else. A screen that passes the title and summary of one article gets a card with the right words and the wrong destination, and it has no way to correct that.

I want the link to travel the same way as the other share values, as an intent extra with its own key next to EXTRA_SHARE_ICON. The existing actionView takes six arguments, and SocialShare calls it with exactly those, so its signature has to stay. A seven-argument form that calls the six-argument one and then puts the link on the returned intent keeps all the other extras written in one place. Changing the string resource is no alternative, since it is one value for the whole app. A static field for the link would be worse: it would outlive the launch it belongs to, whereas an extra stays with its own intent.

The fallback belongs where targetUrl is assigned, because that covers both ways of launching. With the six-argument form the extra is absent, getStringExtra returns null, and the configured URL is used as it is today. A caller that passes null explicitly ends up in the same place. I treat an empty or whitespace-only string as no link too, since a card without a destination is no use to anyone. A real link is trimmed, but the configured value is passed on untouched so that the default cannot shift. I do not check that the link is well formed; that stays with the caller, as it does for the title and summary.

Take a launch with the link "https://example.com/a/7". Under the present lines there is nowhere to put it, and targetUrl is the configured app URL. Under the new lines targetUrl is "https://example.com/a/7". With "   " as the link, the trimmed length is 0 and targetUrl is the configured URL again. The choice is made before the channel is picked, so every channel receives the same targetUrl value; the QQ and Weibo code probably reads it from the ShareContent it is given, which is worth checking on a device.

The comment above the assignment says that the link is always the configured URL and that only imgPath comes from the intent. Both claims stop being true, so it needs rewording. A test should pin down four launches: the six-argument form, a null link, a blank link and a link with surrounding spaces. The first three should give the configured URL and the last the trimmed link, with the title, summary and icon extras the same from both forms.

@@ -33,6 +33,7 @@
   static String EXTRA_SHARE_TITLE="shareTitle";
   static String EXTRA_SHARE_CONTENT="shareContent";
   static String EXTRA_SHARE_ICON="shareIcon";
+  static String EXTRA_SHARE_URL="shareUrl";
   static String EXTRA_TITLE="extra_title";
   static String EXTRA_TIPS="extra_tips";
 
@@ -46,6 +47,17 @@
     return new Intent(context,ShareActivity.class).putExtra(EXTRA_SHARE_TITLE,shareTitle).
         putExtra(EXTRA_SHARE_CONTENT,shareContent).putExtra(EXTRA_SHARE_ICON,shareIconPath)
         .putExtra(EXTRA_TIPS,tips).putExtra(EXTRA_TITLE,title);
+  }
+
+  /**
+   * Same as above, with the link that the shared card opens. A null or blank shareUrl falls back to
+   * the configured app URL, which is also what the form without shareUrl shares.
+   */
+  public static Intent actionView(Context context,String title,String tips,
+      String shareTitle, String shareContent, String shareIconPath, String shareUrl){
+
+    return actionView(context,title,tips,shareTitle,shareContent,shareIconPath)
+        .putExtra(EXTRA_SHARE_URL,shareUrl);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +102,16 @@
     final ShareContent shareContent = new ShareContent();
     shareContent.title = title;
     shareContent.summary = content;
-    // The link is always the configured app URL and the image resource is always the default
-    // drawable; bitmap is left null, and only imgPath comes from the intent.
-    shareContent.targetUrl = getResources().getString(R.string.config_share_app_url);
+    // The link comes from the intent when the caller gave one, otherwise it is the configured app
+    // URL, passed on as it stands.
+    String shareUrl=getIntent().getStringExtra(EXTRA_SHARE_URL);
+    if(shareUrl==null || shareUrl.trim().length()==0){
+      shareContent.targetUrl = getResources().getString(R.string.config_share_app_url);
+    } else {
+      shareContent.targetUrl = shareUrl.trim();
+    }
+    // The image resource is always the default drawable; bitmap is left null, and imgPath comes
+    // from the intent.
     shareContent.imgResource = R.drawable.ajbshare__def_share_icon;
     shareContent.imgPath=iconPath;
     // WeChat timeline and session differ in argument order: timeline passes summary then title,
